The attachment grid has a delete button in every cell and working code behind it, but the button is always hidden, so nobody can remove an attachment by tapping it. Screens that let the user edit attachments should be able to turn the delete buttons on, and off again, while screens that do not ask keep the grid as it is today. A screen should also be told which attachment the user deleted and where it sat, so it can update its own state. The recorded video position must already be right by then.

When an attachment cell is bound, the adapter sets llDelete to GONE without any condition, and straight after that it attaches a click listener to the same view. That listener is complete: it reads the live adapter position, removes the item from list, lowers the shared counters and notifies the RecyclerView. A GONE view takes no taps, though, so none of this can be reached by the user. The need is a way to expose something that already exists.

I keep the button hidden by default. Screens already use this adapter and get a grid without delete buttons, and some of them may only display answers. A boolean field that starts false, with a setter, gives exactly that: the bind code picks VISIBLE or GONE from the field, and a screen that never calls the setter sees what it sees now. Making the button visible for everyone would be shorter, but it would change every screen at once.

The setter redraws the grid, because cells that are already bound would otherwise keep their old visibility until something else rebinds them. It returns early when the value does not change, so a screen that sets the same mode repeatedly does not trigger needless rebinding. Turning the option off again takes the same route and puts the view back to GONE, which also covers recycled holders, since visibility is assigned on every bind in both directions.

Showing the button is only half of it. After a tap the item has left the list, and at present the only trace is a log line with the index and the remaining size. A screen that keeps an upload queue or a limit on attachments has no moment at which to react, and a list scan afterwards cannot tell it what went away. So I add a delete listener in the same shape as the item click listener, receiving the position the item had and the LocalMedia object itself. The object matters more than the index, because by then the index refers to a different item or to none.

I call the listener last in the handler, after the removal, the counters and the notifications. The screen then sees a settled adapter and may safely call back into it. The interface comment says that the shared counters in Constants are already lowered, because a screen that lowers them again in its callback would count one deletion twice. Removals the screen starts itself through removeItem do not fire the listener; the caller already knows about those, and a callback there would surprise existing code.

There is one weakness in the handler that starts to matter once the button is reachable. It touches videoPosition only when the removed item is a video, setting it to -1. If an image ahead of the video is removed, the video moves down one place and the field keeps the old index until a later bind sets it again. MyAnswerActivity reads getVideoPosition and passes the result to removeItem, so a stale index there removes the wrong attachment or runs past the end of the list.

Take a list with an image at 0 and a video at 1, with videoPosition at 1. Deleting the image leaves one element, the video at 0. Under the present lines the handler takes the non-video branch and videoPosition stays 1, an index the list no longer has. With the recomputation placed right after the removal, videoPosition is 0 before the listener runs. With a video at 0 and an image at 1, deleting the video gives -1 both before and after the change, since no video is left.

I use updateVideoPosition for this instead of subtracting one when the removed index is smaller. The class already has that method, and recomputing from the list does not depend on the old value being correct. It also does better when a second video remains: the present code reports -1 until the next bind, while a recomputed value points at a video that is still there. The explicit -1 in the video branch becomes redundant, so it goes, and the two comments that describe it change with it.

The guard against NO_POSITION stays as it is and now protects the callback too. A second quick tap on a cell whose removal is still pending removes nothing and reports nothing. With no listener registered, a deletion simply completes silently. The listener field is read at tap time, so the order in which a screen registers it and fills the grid is irrelevant.

A test should pin down the default first: an attachment cell bound without touching the option has llDelete GONE. Then it should turn the option on and expect VISIBLE, and off again and expect GONE. With the option on, tapping delete on the image in the image-then-video list should call the listener once with position 0 and that image, and getVideoPosition read inside the callback should return 0. A last case should call removeItem directly and expect no callback.

@@ -46,15 +46,40 @@
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
     /**
-     * Index of the video item in list, or -1 when none is known; set on bind, cleared on button
-     * deletion and recomputed by updateVideoPosition.
+     * Index of the video item in list, or -1 when none is known; set on bind and recomputed by
+     * updateVideoPosition after every removal.
      */
     private int videoPosition = -1;
+    /**
+     * Whether attachment cells show their delete button; off unless a screen asks for it.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImgAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every attachment cell and redraws the grid when the
+     * setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when a delete button is tapped, so it can be set before or after the
+     * cells are bound.
+     */
+    public void setOnItemDeleteListener(GridImgAdapter.OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -112,7 +137,7 @@
             });
             viewHolder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.llDelete.setVisibility(View.GONE);
+            viewHolder.llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Reads the holder's adapter position when tapped instead of the bound position, which
             // can be stale after earlier removals.
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +148,13 @@
                     // pending; the tap is ignored then, so no index is removed.
                     if (index != RecyclerView.NO_POSITION) {
                         LocalMedia media = list.remove(index);
+                        // The removal may delete the video or shift it, so its index is recomputed
+                        // before anyone can read it.
+                        updateVideoPosition();
                         // The counters in Constants are static and shared, so they drop with each
-                        // removed video or image; a removed video also resets videoPosition to -1.
+                        // removed video or image.
                         if (PictureMimeType.isVideo(media.getPictureType())){
                             Constants.VIDEO_NUM--;
-                            videoPosition = -1;
                         }else {
                             if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofImage()) {
                                 Constants.IMG_NUM--;
@@ -138,6 +165,10 @@
                         // the shift.
                         notifyItemRangeChanged(index,list.size());
                         Log.e("delete position:",index + "--->remove after:" + list.size());
+                        // Called last, so the listener sees the list and counters already updated.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, media);
+                        }
                     }
                 }
             });
@@ -361,6 +392,17 @@
          */
         void onItemClick(int position, View v);
     }
+    /**
+     * Called after the user removes an attachment with its delete button; removeItem does not
+     * trigger it.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Receives the position the item had before the removal and the removed item. The shared
+         * counters in Constants are already lowered and must not be lowered again here.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
     public interface OnVideoSelectListener {
         void onVideoSelect(String url);
     }
